The product-comment screen wires its photo picker through bare literals repeated across methods. Request code 2, result code 1, the "selectorList" extra key and the "add" placeholder each appear in more than one spot. The write-storage permission name is also typed out twice. The result handler buries a few lines of list logic under a nested if, switch and if. Changing the picker contract means hunting down every copy, and the handler is hard to read. The literals should be named once and the result handling flattened, with no change in behaviour for any picker result.

Today the activity talks to `PictureSelectOneActivity` with several values that exist only as literals. `pickPhoto` starts the picker with `startActivityForResult(intent, 2)` and puts the list under `"selectorList"`. `onActivityResult` then checks `resultCode == 1`, switches on `requestCode` for `case 2`, and reads `"selectorList"` back. Inside that case the string `"add"` appears twice as the placeholder. The write permission string `"android.permission.WRITE_EXTERNAL_STORAGE"` appears once in `PERMISSIONS_STORAGE` and again in the `checkSelfPermission` call. Nothing makes these copies agree except care.

The send key and the read key must match exactly, and so must the request code passed out and the one switched on. A typo in either copy would not fail to compile. A mismatched request code would just drop the result without any sign, and a mismatched key would make `addAll(null)` throw. That is the real weakness, and the comment in `pickPhoto` already stresses that the two keys must stay the same.

The handler's shape makes things worse. It has a one-case `switch`, inside an `if`, inside another `if`, and the actual work sits five levels deep. The switch has a single `case 2` and a `break`, so it works as an equality test. Three conditions guard the work: the result code, the request code and a non-null `data`. Together they form a plain gate.

My plan is to name each value once as a private constant: `REQUEST_PICK_PHOTO` for 2, `RESULT_PICKED` for 1, `EXTRA_SELECTOR_LIST` for the extra key and `PLACEHOLDER_ADD` for "add". They are private because no other class refers to them. The ctrl only calls `pickPhoto()` and the adapter only calls `callMe`, and both keep their signatures. For the permissions I use `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. These are platform constants with exactly the same string values as the literals, so the requested set and the checked name are unchanged. Using them needs one new import of `android.Manifest`.

The handler becomes a single early return when the result code is not `RESULT_PICKED`, the request code is not `REQUEST_PICK_PHOTO`, or `data` is null. After that comes one call that rebuilds `images` from the returned list, and the existing "if non-empty, hand the first entry to the ctrl" step. The list normalisation moves into a small private method. It clears `images`, adds the selection, puts the placeholder in when the selection is empty, and otherwise removes the first placeholder. `List.remove(Object)` already removes only the first match, so I keep that call.

I considered keeping the `switch` and only swapping in the constants. That would leave room for more request codes later. But the activity starts exactly one activity for a result, and the `switch` hides the simple gate. If a second picker ever appears, turning the early return into a dispatch is easy. I also considered folding the "set first image" step into the helper. I keep it in `onActivityResult` so the helper does one thing, which is to rebuild the list. The call to the ctrl then stays visible where the result arrives.

I keep the ordering exact. The old code clears `images` before the placeholder logic and calls `setImageUrl` only when the list is non-empty afterwards. The new code does the same in the same order. I also keep `images.addAll(selected)` with no null guard. Today a present `data` with a missing extra makes `addAll(null)` throw, and quietly changing that is outside the scope of a tidy-up. The check is `images.isEmpty()` rather than `images.size() < 1`, which is the same condition for a list.

Worked examples show nothing moves. With result code 1, request code 2 and `[]`, the old code produces `["add"]` and calls `setImageUrl("add")`. The new code reaches the helper, gets `["add"]` and makes the same call. With `["add", "b.jpg"]` both produce `["b.jpg"]` and call `setImageUrl("b.jpg")`. With `["add"]` both end with an empty list and leave the ctrl alone.

The rejected cases also line up. With a resultCode of -1, the standard `RESULT_OK`, the old outer `if` is false, and the new early return fires on `resultCode != RESULT_PICKED`. With result code 1 and request code 3, the old `switch` has no matching case and does nothing. The new gate returns on `requestCode != REQUEST_PICK_PHOTO`. With the right codes and a null `data`, both skip everything and leave `images` as it was.

The comments need mending along with the code. The comment above the gate says "Only result code 1 is handled". I reword it around the constant and keep the note about -1 being ignored, since that is still true and surprising. The example comment about `[]`, `["a.jpg"]` and `["add"]` moves to the helper's javadoc in the same words, so its examples stay accurate. The `pickPhoto` comment names the key constant instead of the literal. The class header says request code 2, and `REQUEST_PICK_PHOTO` is 2, so it stays correct. The `images` field doc still describes the placeholder accurately.

`PERMISSIONS_STORAGE` keeps its name, its type and its non-final static modifier, and `REQUEST_EXTERNAL_STORAGE` is untouched. `verifyStoragePermissions` keeps its public static signature and its return rules. It returns true when granted, requests and returns false otherwise, and returns true after a caught exception. Only the permission name it checks now comes from the constant, and the value is the same.

A test should pin down the normalisation table: empty, a plain path, placeholder alone, and placeholder plus path. It should also confirm that a resultCode of -1 and an unknown request code leave `images` and the ctrl untouched. A round-trip test would also help. It should check that the extra key `pickPhoto` sends matches the one `onActivityResult` reads, since that pairing is what this tidy-up protects.

@@ -5,6 +5,7 @@
  */
 package com.garleto.dachui.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,9 +36,25 @@
     private ArrayList<String> images = new ArrayList<>();
     private UpdateGoodCommendCtrl ctrl;
     private ActivityUpdateGoodCommendBinding binding;
-    private static String[] PERMISSIONS_STORAGE = { "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE" };// 申请sdk存储权限
+    private static String[] PERMISSIONS_STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE };// 申请sdk存储权限
     private static final int REQUEST_EXTERNAL_STORAGE = 1;// 申请sdk存储权限
+    /**
+     * Request code used to start the single-picture picker and to recognise its result.
+     */
+    private static final int REQUEST_PICK_PHOTO = 2;
+    /**
+     * Result code the picker returns with its selection; not the standard RESULT_OK.
+     */
+    private static final int RESULT_PICKED = 1;
+    /**
+     * Extra key under which the image list is sent to the picker and read back from it.
+     */
+    private static final String EXTRA_SELECTOR_LIST = "selectorList";
+    /**
+     * Placeholder entry that stands for the "add picture" slot.
+     */
+    private static final String PLACEHOLDER_ADD = "add";
 
     public static void callMe(Context c) {
         Intent intent = new Intent(c, UpdateGoodCommendActivity.class);
@@ -68,7 +85,7 @@
         try {
             //检测是否有写的权限
             int permission = ActivityCompat.checkSelfPermission(context,
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
                 ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
@@ -84,38 +101,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 is handled; a standard RESULT_OK, which is -1, is ignored here.
-        if (resultCode == 1) {
-            switch (requestCode) {
-                case 2:
-                    if (data != null) {
-                        ArrayList<String> mSelected = data.getStringArrayListExtra("selectorList");
-                        images.clear();
-                        images.addAll(mSelected);
-                        // An empty pick becomes ["add"], and any other list loses its first "add"
-                        // entry. For example [] gives setImageUrl("add"), ["a.jpg"] gives "a.jpg",
-                        // and ["add"] becomes empty so the ctrl is not called.
-                        if (images.size() < 1) {
-                            images.add("add");
-                        } else {
-                            images.remove("add");
-                        }
-                        if (images.size() > 0) {
-                            ctrl.setImageUrl(images.get(0));
-                        }
-                    }
-                    break;
-            }
+        // Only the picker's RESULT_PICKED is handled; a standard RESULT_OK, which is -1, is
+        // ignored here.
+        if (resultCode != RESULT_PICKED || requestCode != REQUEST_PICK_PHOTO || data == null) {
+            return;
+        }
+        replaceImages(data.getStringArrayListExtra(EXTRA_SELECTOR_LIST));
+        if (images.size() > 0) {
+            ctrl.setImageUrl(images.get(0));
+        }
+    }
+
+    /**
+     * Replaces images with the picker's list. An empty pick becomes ["add"], and any other list
+     * loses its first "add" entry. For example [] gives setImageUrl("add"), ["a.jpg"] gives
+     * "a.jpg", and ["add"] becomes empty so the ctrl is not called.
+     */
+    private void replaceImages(ArrayList<String> selected) {
+        images.clear();
+        images.addAll(selected);
+        if (images.isEmpty()) {
+            images.add(PLACEHOLDER_ADD);
+        } else {
+            images.remove(PLACEHOLDER_ADD);
         }
     }
 
     public void pickPhoto() {
         if (verifyStoragePermissions(this)) {
             Intent intent = new Intent(this, PictureSelectOneActivity.class);
-            // The current list, placeholder included, is sent under "selectorList", the same key
-            // read back in onActivityResult.
-            intent.putStringArrayListExtra("selectorList", images);
-            startActivityForResult(intent, 2); // 单选
+            // The current list, placeholder included, is sent under EXTRA_SELECTOR_LIST, the same
+            // key read back in onActivityResult.
+            intent.putStringArrayListExtra(EXTRA_SELECTOR_LIST, images);
+            startActivityForResult(intent, REQUEST_PICK_PHOTO); // 单选
         } else {
             Toast.makeText(this, "请开启存储权限", Toast.LENGTH_SHORT).show();
         }
